Whenever the video player or the review screen returns a result for one lesson, the course screen updates that single row but then redraws the entire video list. Every visible row is rebound, including its images, and row animations are lost, even though only one lesson's status, progress or score changed. On long courses this work is repeated each time a lesson is watched or rated. Only the affected row should be redrawn. If rows and videos might not line up one to one, the full redraw should stay, so the wrong row is never refreshed.

Two places write results back into the list. `updateExeStatus` runs after the server accepts a progress update, and `saveEvaluation` runs after the review screen answers. Each fetches the `VideoBean` at `index` from `videoList`, mutates it in place and then calls `videoAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every attached row is rebound, stable item animations are skipped, and the layout is redone from scratch. Yet in both methods exactly one bean was touched, and its position is known.

The field comment on `videoList` already states the key fact. The same list object is handed to the adapter, and the index returned by the player or the review screen is a position in that list. So the adapter almost certainly has a row at `index` for that bean, and `notifyItemChanged(index)` is the precise notice. It rebinds just that one view holder if it is on screen, and does nothing until it scrolls in if it is not. `notifyItemChanged` is part of `RecyclerView.Adapter`, which `MyVideoAdapter` must extend because it is passed to `setAdapter`, so no new dependency is needed.

There is one risk. The adapter might show something besides one row per bean, such as a header, and an offset would then make a single-row notice redraw the wrong lesson. I can't rule that out from here. The adapter's layout still has to be checked, but it most likely maps rows to beans one to one. Instead of guessing an offset, I compare `videoAdapter.getItemCount()` with `videoList.size()`. When they match, the positions line up and I notify just that row. When they differ, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The result is never less correct than now, and it is cheaper in the expected case.

I put this in one private helper that both callers use, so the decision lives in a single place. I considered payload-based `notifyItemChanged(index, payload)` to rebind only the status or score views. That would depend on `MyVideoAdapter` handling payloads in its bind method, which I don't know it does, so I keep to the plain form. I also considered skipping the redraw when the values did not really change. The file never reads the bean's current status or score, so that would mean relying on getters it does not use today. I leave that out.

Other behaviour stays as it is. The bean is still mutated before the notice, and a bad `index` still fails at `videoList.get(index)` before anything is redrawn, exactly as now. `videoAdapter` is still only touched after that lookup. The doc comment on `updateExeStatus` says it "redraws the whole list", which will no longer be true, so it must be reworded. The `videoList` field comment is also worth extending so that it notes the index doubles as the adapter position when counts agree.

Take a worked example. A course has 20 videos, and the player returns position 3 with `videoTime` 600 and `videoProgressTime` 540. `reportVideoProgress` computes 90.0, sends status 4, and on success calls `updateExeStatus(3, 4, 540)`. Today every row currently on screen is rebound, perhaps eight or so on a phone. With the change, and the adapter reporting 20 items, only row 3 is rebound. If row 3 has scrolled off screen, nothing is rebound until it returns.

Take a second example. The review screen answers request code 9 with result code 8 and sends `position` 0 and `score` 5. `saveEvaluation(0, 5, evaluate)` updates bean 0, and only row 0 is redrawn. If the adapter reported 21 items for 20 beans, for instance because of a header, both paths would call `notifyDataSetChanged()` as they do today.

A test should check three things. After a progress result at a given position, only that adapter position receives a change notice when the item count equals the list size. A mismatch between item count and list size still yields a full data-set change. The bean's status, progress, score and review text are updated just as before.

@@ -73,7 +73,8 @@
   private int courseId;
   /**
    * The same list is handed to the adapter, so an index passed back by the player or the review
-   * screen is a position in this list.
+   * screen is a position in this list. While the adapter shows one row per bean it is also the
+   * adapter position, which lets refreshVideoRow redraw just that row.
    */
   private List<VideoBean> videoList;
   private MyVideoAdapter videoAdapter;
@@ -85,14 +86,27 @@
   private int screenWidth;
 
   /**
-   * Changes the bean in place and then redraws the whole list; index must be a valid position in
+   * Redraws only the row of videoList.get(index) when the adapter has exactly one row per bean,
+   * so adapter positions and list indexes line up. If the counts differ, for example because the
+   * adapter adds rows of its own, the whole list is redrawn as a safe fallback.
+   */
+  private void refreshVideoRow(int index) {
+    if (videoAdapter.getItemCount() == videoList.size()) {
+      videoAdapter.notifyItemChanged(index);
+    } else {
+      videoAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Changes the bean in place and then redraws its row; index must be a valid position in
    * videoList.
    */
   private void updateExeStatus(int index, int exeStatus, int videoProgressTime) {
     VideoBean video = videoList.get(index);
     video.setExeStatus(exeStatus);
     video.setVideoProgress(videoProgressTime);
-    videoAdapter.notifyDataSetChanged();
+    refreshVideoRow(index);
   }
 
   private void reportVideoProgress(final int exeId, final int oldExeStatus, final int videoTime,
@@ -144,7 +158,7 @@
     VideoBean video = videoList.get(index);
     video.setScore(score);
     video.setEvaluate(evaluation);
-    videoAdapter.notifyDataSetChanged();
+    refreshVideoRow(index);
   }
 
   /**
